The private builder behind the armor materials takes two bare integers, head and chest, and spells out every armor slot by hand. A swapped argument would compile without complaint, and any other kind of worn piece would need yet another positional integer. Make the builder say which slot carries the defense value, with every other slot zero by default. The registered stats must stay exactly as they are today.

Today registerMaterial takes a name plus two ints, head and chest. The wrappers call it as registerMaterial(name, 0, chest) and registerMaterial(name, head, 0). Inside the supplier, five separate put calls fill the EnumMap. BOOTS and LEGGINGS get a literal 0, CHESTPLATE and HELMET get the two parameters, and BODY copies chest. Every material here has exactly one non-zero parameter, head or chest, yet the signature does not say so. Swapping the two ints, for example (name, chest, 0), is a quiet bug: a life jacket would end up protecting the head. The hand-written list also has to be edited for any new slot.

I want registerMaterial to take an ArmorItem.Type slot and a single int value. The map then starts by looping over ArmorItem.Type.values() and putting 0 for each type. After that it puts value into the chosen slot. Only when that slot is CHESTPLATE does BODY get the same value too. This turns "one slot carries the defense, the rest are zero apart from BODY mirroring chest" into a rule rather than a list of literals. The wrappers become one-line calls that pass ArmorItem.Type.CHESTPLATE or ArmorItem.Type.HELMET.

I considered keeping two ints and adding a third for leggings, but that makes the positional problem worse. I also considered dropping the wrappers and calling registerMaterial directly from the field initialisers. I keep the wrappers because the holder declarations read well as registerChestMaterial("life_jacket", 3). registerMaterial and the wrappers are private. The public DeferredHolder fields and ARMOR_MATERIALS keep their names and types. Code elsewhere in the mod only reads those holders and registers ARMOR_MATERIALS on the mod bus, so nothing outside the class notices.

The values stay the same. "life_jacket" with 3 gives HELMET 0, CHESTPLATE 3, LEGGINGS 0, BOOTS 0, BODY 3, both before and after. "captains_hat" with 2 gives HELMET 2 and 0 everywhere else, BODY included, both before and after. Before, that BODY 0 comes from copying chest, which the head wrapper passes as 0. After, it comes from BODY being filled only for a chest slot. The put order changes, but an EnumMap iterates in ordinal order regardless, so the map the ArmorMaterial receives is identical. Looping over values() also guarantees every type has an entry, which the old list only did by listing all five.

The file-level comment says the wrappers "pass zero for the other" slot, and that stops being true, so I reword it to say they name the slot that carries the single value. The comment about BOOTS and LEGGINGS becomes one comment about every slot starting at zero. The BODY comment stays in spirit next to the conditional. A test should pin down the full defense map of each of the five holders after registration, especially BODY for chest versus head materials.

@@ -1,7 +1,7 @@
 /*
  * Registers five armor materials in a deferred register under the waterworks namespace, each built
- * lazily by a supplier when that register fires. The two wrapper helpers put one defense value
- * into either the chest or the head slot and pass zero for the other. registerMaterial then builds
+ * lazily by a supplier when that register fires. The two wrapper helpers name the slot, chest or
+ * head, that carries the single defense value; every other slot is zero. registerMaterial then builds
  * the full armor-type map and fixes the shared stats: enchantability 12, the leather equip sound,
  * leather as the repair item, zero toughness and zero knockback resistance. ARMOR_MATERIALS must
  * stay declared above the holder fields, because static initializers run in textual order and each
@@ -61,32 +61,34 @@
      * For example, "life_jacket" with 3 gives CHESTPLATE 3, BODY 3 and HELMET 0.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerChestMaterial(String name, int chest) {
-        return registerMaterial(name, 0, chest);
+        return registerMaterial(name, ArmorItem.Type.CHESTPLATE, chest);
     }
 
     /**
      * For example, "captains_hat" with 2 gives HELMET 2, while CHESTPLATE and BODY are 0.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerHeadMaterial(String name, int head) {
-        return registerMaterial(name, head, 0);
+        return registerMaterial(name, ArmorItem.Type.HELMET, head);
     }
 
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerMaterial(
             String name,
-            int head,
-            int chest
+            ArmorItem.Type slot,
+            int value
     ) {
         // The name is both the registry path and the texture layer id in the waterworks namespace,
         // so a layer texture must exist under that same name.
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
                 Util.make(new EnumMap<>(ArmorItem.Type.class), defense -> {
-                    // BOOTS and LEGGINGS are zero for every material registered here.
-                    defense.put(ArmorItem.Type.BOOTS, 0);
-                    defense.put(ArmorItem.Type.LEGGINGS, 0);
-                    defense.put(ArmorItem.Type.CHESTPLATE, chest);
-                    defense.put(ArmorItem.Type.HELMET, head);
-                    // BODY copies the chest value, so head materials also get 0 here.
-                    defense.put(ArmorItem.Type.BODY, chest);
+                    // Every slot starts at zero; only the chosen slot carries the defense value.
+                    for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                        defense.put(type, 0);
+                    }
+                    defense.put(slot, value);
+                    // BODY mirrors the chest value, so head materials keep 0 there.
+                    if (slot == ArmorItem.Type.CHESTPLATE) {
+                        defense.put(ArmorItem.Type.BODY, value);
+                    }
                 }),
                 12,
                 SoundEvents.ARMOR_EQUIP_LEATHER,
